When a student scrolls to the bottom of the homework list after the last page has loaded, the footer row simply disappears. Nothing tells them whether they have reached the end or whether loading has stalled. A screen using this list should be able to supply a short end-of-list message that takes the footer's place once loading is over, without the spinner. It should not appear under an empty list, and the normal loading row must come back when loading resumes. Screens that supply no message must keep today's behaviour.

The footer row has only two states today. When it is bound, the code branches on isLoading, but both branches make the same call, setVisibility(isLoading), so the row is either fully shown or collapsed. Once loading is over, the bottom of the list carries no information: a student who has seen everything and a student whose next page never arrived see the same blank edge. The holder already binds a progress bar and a label, pbLoadMore and tvLoadMore, so the row can say something more useful without a new layout.

I want the message to be opt-in. HomeworkScreenActivity and HomeworksFragment both pass their own flag to setIsLoading, and neither asks for an end message, so a hard-coded text would change both screens unasked. A nullable endText field, null by default, keeps the old outcome: with no text, the not-loading case still ends in setVisibility(false). The wording also stays with the host, which knows whether it is listing homework or search results.

One alternative is to let the host drop the whole footer and add its own closing row, but that would mean another view type and another layout for what is the same slot at the bottom of the list. Another is a second boolean for "has more" beside isLoading. That gives four combinations, of which only three make sense, and the adapter would still need a text from somewhere. Reusing the existing flag and attaching a message to its false state is smaller. The cost is that a host which turns isLoading off between pages, not only after the last one, would show the message too early; such a host should set the text only when the last page is in. I still have to check how each screen uses the flag before either one adopts the option.

Recycling is where this can go wrong. A footer holder that has shown the end message can be bound again for loading, and it would then keep the wrong label and a hidden progress bar. So each state sets everything it depends on: showLoading makes the progress bar visible, restores the label and expands the row, while showEnd hides the progress bar, sets the message and expands the row. The loading label comes from the inflated layout, so I read it in the FootViewHolder constructor right after ButterKnife.bind and keep it as loadingText, which avoids repeating the string in Java. This assumes the layout starts with the progress bar visible, which is probably so for a load-more row but worth a look.

Take three entries, isLoading false and the message 没有更多了. Under the present lines the footer receives setVisibility(false) and shrinks to 0 by 0, so nothing is drawn. Under the new lines the second branch applies, the progress bar goes away and the label reads 没有更多了 across the full row. With the same three entries and no message, endText is null and the row collapses exactly as before. With isLoading true, the message is ignored and the loading row appears.

An empty list needs its own answer. The footer slot can be bound even when there are no entries, and a lone "no more" line on an otherwise blank screen would read oddly, so the message also requires the list to be non-empty. The list cannot be null at that point, because a footer is bound only when a list is set.

Hosts may supply the text before or after the first page arrives. setEndText therefore refreshes only the last position, and only when there is a position to refresh; calling it before any list is set just stores the value. Passing null later brings back the collapsing footer. The comments that describe the footer as merely shown or hidden also need to follow, since they would otherwise mislead the next reader.

A test should pin down the three footer outcomes, loading, finished with a message and finished without one, plus the empty list with a message set. The most valuable case is one holder bound first for the end message and then for loading, asserting that the progress bar is visible again and the label has its original text. Another should call setEndText before any list is set and check that the message appears once entries are there and loading is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exam and homework entries in a RecyclerView, plus one extra footer row for
  * the load-more indicator. The host calls setList for the first page, addMoreList for later pages,
- * and setIsLoading to show or hide the footer. Binding picks one of two cards from each entry's
+ * and setIsLoading to show or hide the footer. If setEndText has supplied a message, the footer
+ * shows it after loading instead of hiding. Binding picks one of two cards from each entry's
  * top flag and fills labels and selected states from its status code. It also copies id, status
  * and duration onto the holder. Taps on the action label pass that holder to the
  * OnItemClickListener.
@@ -49,9 +50,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Starts true, so the footer is shown until setIsLoading(false) is called.
+     * Starts true, so the footer shows the loading row until setIsLoading(false) is called.
      */
     private boolean isLoading = true;//是否展示加载更多的提示内容
+    /**
+     * Footer message once loading is over, or null to collapse the footer instead.
+     */
+    private String endText;
 
     public HomeworksAdapter(Context context) {
         this.context = context;
@@ -234,12 +239,14 @@
             case TYPE_FOOTER:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
 
-                // Both branches pass isLoading through, so the footer is expanded when it is true
-                // and collapsed when it is false.
+                // After loading, the end text is shown only if the host set one and there are
+                // entries above it. Otherwise the footer collapses.
                 if (isLoading) {
-                    footViewHolder.setVisibility(isLoading);
+                    footViewHolder.showLoading();
+                } else if (endText != null && !list.isEmpty()) {
+                    footViewHolder.showEnd(endText);
                 } else {
-                    footViewHolder.setVisibility(isLoading);
+                    footViewHolder.setVisibility(false);
                 }
                 break;
             default:
@@ -302,10 +309,26 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        //布局中的加载提示文字，showEnd替换后由showLoading恢复
+        private final CharSequence loadingText;
+
         FootViewHolder(View view) {
             super(view);
             //使用ButterKnife
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+        }
+
+        public void showLoading() {
+            pbLoadMore.setVisibility(VISIBLE);
+            tvLoadMore.setText(loadingText);
+            setVisibility(true);
+        }
+
+        public void showEnd(String endText) {
+            pbLoadMore.setVisibility(GONE);
+            tvLoadMore.setText(endText);
+            setVisibility(true);
         }
 
         /**
@@ -346,7 +369,20 @@
     }
 
     /**
-     * Toggles the footer, but redraws every row, not only the footer, because notifyDataSetChanged
+     * Sets the message the footer shows while isLoading is false and the list has entries. Passing
+     * null, the default, collapses the footer instead.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+        // The footer is the last position, and there is none before a list is set.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Switches the footer between its loading row and its finished state (end text or collapsed).
+     * Redraws every row, not only the footer, because notifyDataSetChanged
      * is used.
      */
     public void setIsLoading(boolean isLoading) {
